When the device keeps rejecting a packet, the sender resends the same frame on every NAK, forever. A noisy line or a device that can never accept the data leaves the transfer stuck, with the user seeing only repeated "重发下载" messages. Callers should be able to set a maximum number of consecutive resends of one packet. Past that limit, the transfer should stop on its own, tell the device to cancel, and report the failure to the user. Callers that set nothing must keep today's unlimited behaviour.

Today, `onUartData` has no failure path for a packet that never gets through. On a NAK while `sending` is true, it resends `lastFrame`, or fetches a first packet if `lastFrame` is still empty, and calls `showMessage("重发下载:" + packetIndex, false)`. Nothing counts how often this happens for the same frame. A device that answers every frame with NAK keeps the loop going indefinitely. The only ways out are a CAN from the device or an exception. The class comment even describes the NAK handling as simply "resends the last", with no bound.

I want a per-packet retry counter plus a configurable ceiling. The counter grows on each NAK that resends an existing frame. It goes back to zero whenever a fresh frame goes out: after an ACK fetches the next packet, after a START_CRC restarts at packet 0, and when `sendFile` prepares a new transfer. Resetting on those three events makes the limit mean consecutive resends of one block, not a total across the file. A total across the file would punish long transfers over a slightly lossy link, which is not what the limit is for.

The ceiling is a new public setter, since subclasses or the owning screen configure the sender and there is no constructor to extend. The default is 0, meaning unlimited. That preserves what every existing caller gets today. A negative argument is clamped to 0 with `Math.max`, so it means unlimited, just like the default. I considered defaulting to something like 10, but that would change behaviour for callers that never asked for it. The task is to add the option, not to change policy.

Only a NAK that resends a non-empty `lastFrame` counts. The existing branch that fetches a first packet when `lastFrame` is empty is not a retry, so it stays as it is and does not increment the counter. Its comment stays accurate. The limit check sits in front of it and is guarded by `!lastFrame.isEmpty()`, so a NAK before any packet has been sent always proceeds.

When the limit is reached, the sender has to stop cleanly. It sets `sending` to false, sends `CAN` through `sendFrame` so the device also abandons the transfer, logs the count through `log`, and reports "重发次数超限,停止传输" through `showMessage` with `finish` false. That mirrors how the device-initiated CAN branch reports a stop. `true` is reserved for the successful "下载完成" case, and an aborted download should not look like a completed one. After `sending` is false, any further NAK from the device falls into the existing not-sending branch. That branch already answers with `CAN` and resets `packetIndex`, so the device keeps being told to give up without extra code.

Take maxRetries set to 3. After packet 5 is sent, the device answers NAK four times. Today the sender transmits packet 5 four more times and would keep going. With the change, the first three NAKs move `retryCount` to 1, 2 and 3 and each resends the frame. The fourth finds `retryCount >= maxRetries`, so it sends CAN and shows the failure instead of a fifth copy. If an ACK arrives after the second NAK instead, the counter drops to 0 with the next packet, and packet 6 gets its own three resends.

With maxRetries left at 0, `retryLimitReached` is always false. The NAK branch behaves exactly as before apart from incrementing a counter that nothing reads. The ACK, CAN and START_CRC outcomes, and all message texts, stay the same.

The abort path sits inside the existing `try`. An exception from `sendFrame(CAN)` is therefore caught the same way as any other failure: `sending` goes false and the error is logged. I keep the stream handling out of this. The transfer already leaves `fileStream` open on the CAN and EOT paths, and cleaning that up is a separate concern from bounding retries.

I put the check and the abort in two small private helpers, `retryLimitReached` and `abortOnRetryLimit`, so the NAK branch stays readable. I restructure the branch into "abort or resend" with an if/else rather than an early `return` inside the `try`, which matches how the other branches are written. The class header comment gets a sentence about the optional limit so it no longer claims NAKs are resent unconditionally.

A test should drive a subclass that records `sendFrame` and `showMessage` calls. With `setMaxRetries(2)`, feed START_CRC and then three NAKs, and check that the frames sent are packet 0 three times followed by "18", with one failure message whose finish flag is false. A second case with the default setting should show any number of NAKs producing only resends. A third should check that an ACK between NAKs resets the count, so the next packet gets its full allowance.

@@ -2,6 +2,7 @@
  * Sends a file to a device in 128-byte CRC-checked packets, driven by replies that arrive as hex
  * strings through onUartData. sendFile opens the file and turns sending on 500 ms later. A
  * START_CRC reply then sends packet 0, each ACK sends the next packet and a NAK resends the last.
+ * An optional limit on consecutive resends of one packet aborts the transfer with CAN once exceeded.
  * Once the file is exhausted, EOT ends the transfer. Subclasses supply the transport, user
  * messages and logging.
  */
@@ -40,6 +41,10 @@
     private String lastFrame = "";
     private boolean sending;
 
+    // 0 means unlimited resends; otherwise the number of consecutive resends allowed per packet.
+    private int maxRetries = 0;
+    private int retryCount = 0;
+
     private boolean finished = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -55,6 +60,25 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
+    }
+
+    /**
+     * 设置同一数据包允许的连续重发次数,超过后发送CAN并停止传输。
+     * 0或负数表示不限制(默认)。
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retryLimitReached() {
+        return maxRetries > 0 && retryCount >= maxRetries;
+    }
+
+    private void abortOnRetryLimit() {
+        sending = false;
+        sendFrame(CAN);
+        log("重发次数超限:" + retryCount);
+        showMessage("重发次数超限,停止传输", false);
     }
 
     private String crcHex() {
@@ -92,16 +116,23 @@
         if (sending) {
             try {
                 if (NAK.equals(rxData)) {
-                    // lastFrame is empty only before the first packet of a transfer, so a NAK at
-                    // that point sends a first packet rather than an empty frame.
-                    if (lastFrame.isEmpty()) {
-                        lastFrame = nextPacket();
+                    if (!lastFrame.isEmpty() && retryLimitReached()) {
+                        abortOnRetryLimit();
+                    } else {
+                        // lastFrame is empty only before the first packet of a transfer, so a NAK at
+                        // that point sends a first packet rather than an empty frame.
+                        if (lastFrame.isEmpty()) {
+                            lastFrame = nextPacket();
+                        } else {
+                            retryCount++;
+                        }
+                        sendFrame(lastFrame);
+                        showMessage("重发下载:" + packetIndex, false);
                     }
-                    sendFrame(lastFrame);
-                    showMessage("重发下载:" + packetIndex, false);
 
                 } else if (ACK.equals(rxData)) {
                     lastFrame = nextPacket();
+                    retryCount = 0;
                     sendFrame(lastFrame);
                     // nextPacket returns the bare EOT string only when read hits -1, so this
                     // comparison detects the end of the file.
@@ -121,6 +152,7 @@
                     // Restarts the numbering and reads the next chunk from the current stream
                     // position; the file is not rewound.
                     packetIndex = 0;
+                    retryCount = 0;
                     lastFrame = nextPacket();
                     sendFrame(lastFrame);
                 }
@@ -146,6 +178,7 @@
         try {
             fileStream = new DataInputStream(new FileInputStream(path));
             packetIndex = 0;
+            retryCount = 0;
             lastFrame = "";
             log("startSendFile");
             // Sending is switched on 500 ms later on the main looper, so replies that arrive
